On a group challenge, the finishing-count field is only checked against its own range of 1 to 3. When the finishing count is larger than the total number of participants, the field still shows as valid and the submit button stays enabled. The problem only appears after tapping submit, as a toast. The screen should flag this while the user types: colour the finishing count red and keep the button disabled until the total is at least the finishing count. Changing either field should refresh this. Ranges and messages stay as they are.

Both count fields have their own text watcher. The finishing-count watcher (`mNeedNumWatcher`) parses the text with `NumberUtils.getSafeInt` and turns the field red when the value falls outside `MIN_NUM..MAX_FINISH_NUM`. It stores the value in the presenter and calls `updateButtonStatus`. The total-count watcher (`mNumWatcher`) colours only its own field, red below `MIN_NUM`, and never touches the finishing-count field.

`updateButtonStatus` checks that the finishing count is in range and that the total is positive. Its own comment says it does not compare the two. `handleSubmit` does compare them: when `num < needNum` it shows `tip_challenge_need_num_larger_than_num` instead of submitting. So the relation between the counts is enforced only after the tap, while the colouring and the button say everything is fine.

The fix has three parts, all in this screen:
- The finishing-count colour takes the total into account.
- That colour is recomputed whenever either count changes.
- The button check includes the same comparison `handleSubmit` already uses.

I move the colouring into a small private method. It reads both values from the presenter, so both watchers can share it. The watchers already write their values into the presenter before calling `updateButtonStatus`, so the presenter is the single source both can agree on.

In the finishing-count watcher, the colour call moves below the `setNeedNum` branch, so the presenter already holds the new value when the colour is computed. For empty text the presenter gets 0, which is what `getSafeInt` already feeds the old colour check for an empty field. An empty field therefore still counts as out of range, as before. The total-count watcher calls the same method right after `setNum`.

The new red condition is: outside 1..3, or a total has been entered (`num > 0`) and `needNum > num`. I deliberately skip the comparison while the total is 0 or empty. Otherwise, typing the finishing count first would paint it red before the user reaches the other field. A missing total is already covered: the button check treats `num <= 0` as blocking, and `handleSubmit` reports it with the total field's hint.

In `updateButtonStatus`, the final condition becomes `input <= 0 || input < needNum`, and the misleading comment is rewritten. I could instead have dropped the comparison from `handleSubmit`, but that check stays as a safety net. Its toast text and order are unchanged.

Four worked examples:
- Total 2, finishing count 3: today the finishing count is yellow, the button is enabled, and tapping submit shows the "larger than num" tip. After the change the finishing count is red and the button is disabled.
- Total 5, finishing count 3: yellow and enabled both before and after.
- Lowering the total from 5 to 2 while the finishing count stays at 3 now turns the finishing count red immediately, through the total-count watcher.
- Total empty, finishing count 3: yellow in both versions, with the button disabled by the `num <= 0` check.

Some edge cases. When a saved `ChallengeInput` is restored in `initViews`, `mEtNum.setText` fires before the finishing count has text. The new method then colours an empty finishing-count field red. That colour is invisible on empty text, and a hint view covers the field anyway. Once the finishing count is set, its own watcher recolours it.

The checks only matter where `isGroupChallenge` is true. For simple group challenges the rows are hidden, but the button already gated on the counts there, so the extra comparison changes nothing that wasn't already blocking. The presenter's notion of needNum probably does not change on subject re-pick, but that still has to be checked.

Tests should cover:
- Total 2 with finishing count 3 gives a red finishing count and a disabled button.
- Equal counts, for example 3 and 3, stay valid.
- Editing the total alone flips the finishing-count colour both ways.
- An empty total with finishing count 2 keeps the finishing count yellow.

@@ -217,9 +217,6 @@
             super.onTextChanged(s, start, before, count);
             mTvNeedNumHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             int needNum = NumberUtils.getSafeInt(s);
-            // Red outside MIN_NUM..MAX_FINISH_NUM, i.e. outside 1..3; an input of 4 is red but
-            // still stored in the presenter.
-            mEtNeedNum.setTextColor(getResources().getColor(needNum < MIN_NUM || needNum > MAX_FINISH_NUM ? R.color.textRed : R.color.txtYellow));
             // Empty text is stored as 0 explicitly, so the button and submit checks treat it as
             // not entered.
             if(TextUtils.isEmpty(s)){
@@ -227,6 +224,9 @@
             } else {
                 presenter.setNeedNum(needNum);
             }
+            // Recoloured after the presenter holds the new value; an input of 4 is red but still
+            // stored in the presenter.
+            updateNeedNumColor();
             updateButtonStatus();
         }
     };
@@ -246,6 +246,8 @@
             } else {
                 presenter.setNum(num);
             }
+            // The finishing count's colour depends on the total, so it is refreshed here too.
+            updateNeedNumColor();
             updateButtonStatus();
         }
     };
@@ -428,6 +430,18 @@
         }
     }
 
+    /**
+     * Colours the finishing count red when it lies outside MIN_NUM..MAX_FINISH_NUM, or when a
+     * total count has been entered and the finishing count exceeds it. Example: num 2, needNum 3
+     * is red; num 0 (not entered), needNum 3 stays yellow.
+     */
+    private void updateNeedNumColor() {
+        int needNum = presenter.getNeedNum();
+        int num = presenter.getNum();
+        boolean error = needNum < MIN_NUM || needNum > MAX_FINISH_NUM || (num > 0 && needNum > num);
+        mEtNeedNum.setTextColor(getResources().getColor(error ? R.color.textRed : R.color.txtYellow));
+    }
+
     private void updateSubjectUI() {
         if(presenter.isCustomSubject()) {
             mRLCustom.setVisibility(View.VISIBLE);
@@ -486,9 +500,9 @@
                 return;
             }
             int input = presenter.getNum();
-            // Unlike handleSubmit, this does not compare num with needNum, so num 1 and needNum 3
-            // still leaves the button enabled.
-            if(input <= 0) {
+            // Like handleSubmit, the total must be entered and must not be below the finishing
+            // count, so num 1 and needNum 3 leaves the button disabled.
+            if(input <= 0 || input < needNum) {
                 mBtnSubmit.setEnabled(false);
             }
         }
